When no publisher id is saved in the "pID" preference, the receiver reads it from the md5-named text file in Downloads. That id is held only in memory. After every process restart the file has to be found and read again. If the file has been deleted or external storage cannot be read, package events are then tracked under an empty publisher id. An id recovered from the file should be remembered in the preferences, so later broadcasts work without the file. An empty or unreadable file must never overwrite anything.

At the start of onReceive the default preferences are read, and a non-empty "pID" value replaces SdkSettings.publisherId. If publisherId is still empty after that, readConfigFile is called. It looks for a file named after the md5 of the package name in the public Downloads directory, joins its lines, and returns the trimmed text. A missing file or an IOException gives "". The result goes straight into SdkSettings.publisherId and nowhere else.

That static field lives only as long as the process does. A broadcast receiver's process is short-lived, so each new process starts with an empty field. Unless "pID" was written somewhere else, and AlberenReceiver probably does the same lookup, the file is read again every time. The preference is the durable source the code already trusts first, yet the file path never feeds it. As a result the id depends on a file in shared storage that the user can delete or that may become unreadable.

The fix is to write the id into "pID" once it has been found in the file. I keep the key and the plain string value exactly as they are read at the top of onReceive. The stored format stays the same, and the existing read path picks the value up on the next broadcast. A new key or a separate cache file would need a second read path. Overwriting the file would also be wrong, because the file is the input, not our storage.

The write goes into a small private helper, storePublisherId. It uses the default preferences editor and commit(). commit() is fine here: onReceive already does synchronous work, and commit() is available on every API level this code targets. The helper swallows exceptions the same way the preference read at the top does. A failed write leaves the id in SdkSettings only, so the next process simply reads the file again, which is the current behaviour.

The write must be guarded. readConfigFile returns "" for a missing file, a read error, or a file that is blank or only whitespace, since trim() removes it. An empty result must not be stored. Storing "" would be harmless for the length check at the top, but it is pointless work and would blur "never found" with "found". So the helper runs only when the trimmed result has a length above zero. SdkSettings.publisherId is still assigned the result in every case, so that assignment works as it does now.

Here is an example. Say "pID" is empty and the file holds "abc123\n". Today publisherId becomes "abc123" and the preferences stay empty. If the file is deleted before the next process starts, that process ends up with "". After the change, the first broadcast also stores "abc123" under "pID". Any later process takes it from the preferences even after the file is deleted. If the file holds only "  \n", both versions leave publisherId as "" and nothing is stored.

One consequence has to be stated. Once the id is stored, editing the file later no longer changes it, because the preference wins and the file is consulted only when publisherId is empty. That matches the existing rule that a stored "pID" wins. I note it in the comments. The header comment, the comment above the file lookup, and the readConfigFile javadoc get updated so they describe storing the id.

A test should cover three cases. With empty preferences and a file containing an id, "pID" ends up holding the trimmed id. With an empty or missing file, "pID" stays unset. With "pID" already set, the file is neither read nor written back. The package event handling, the ReceiverThread posting and the markers saved through AdDatabase are not touched.

@@ -1,6 +1,7 @@
 /*
  * Repeats AlberenReceiver's start-up steps: the publisher id comes from the "pID" preference or,
- * when still empty, from the md5-named file in Downloads, the context goes into SdkSettings, and
+ * when still empty, from the md5-named file in Downloads (an id found there is then stored under
+ * "pID" so later broadcasts no longer need the file), the context goes into SdkSettings, and
  * with tracking on a ReceiverThread is posted 100 ms later. Only after that is the action checked,
  * and a matching package action saves an event keyed by package name through the AdDatabase built
  * in the first step.
@@ -43,9 +44,15 @@
 		} catch (Exception e) {
 		}
 
-		// The Downloads file is read only when no publisher id is known yet.
+		// The Downloads file is read only when no publisher id is known yet. An id found there is
+		// kept under "pID", so the next broadcast takes it from the preferences instead; editing
+		// the file afterwards therefore no longer changes the id.
 		if(SdkSettings.publisherId.length()<1){
-			SdkSettings.publisherId = readConfigFile(context);
+			String filePublisherId = readConfigFile(context);
+			SdkSettings.publisherId = filePublisherId;
+			if(filePublisherId.length()>0){
+				storePublisherId(context, filePublisherId);
+			}
 		}
 
 		SdkSettings.context = context;
@@ -81,7 +88,7 @@
 	}
 	/**
 	 * Appends a newline after each line and trims the result, so a one-line file "xyz" gives
-	 * "xyz"; a missing file or a read error gives an empty id.
+	 * "xyz"; a missing file or a read error gives an empty id, which is never stored.
 	 */
 	private String readConfigFile(Context context) {
 
@@ -111,5 +118,19 @@
 		return publisherId.trim();
 	}
 
+	/**
+	 * Writes the given id under "pID" in the default preferences, the same key read at the start
+	 * of onReceive. If the write fails the id stays in SdkSettings only, and the file is read
+	 * again in the next process.
+	 */
+	private void storePublisherId(Context context, String publisherId) {
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putString("pID", publisherId);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
 
 }
